Letting go of a swipe on a view that has no width should not trigger anything. Today the trigger distance is 15 percent of the view width, so with zero width it becomes zero, and the slightest offset on an allowed side calls b0 or Y. We want such a release to only send the offset back to zero. The swipe rule is also written out twice with the same content, once per branch on direction, so any correction has to be made in both. Please have it stated once. Views with a real width must behave as they do now, for every direction value.

On release, invoke multiplies the view width by 0.15F and compares the offset with the result. Past it on the positive side, with canSwipeStart true, it calls b0. Past it on the negative side, with canSwipeEnd true, it calls Y. Then it animates the offset to 0.0F. The rule assumes the width is a meaningful length, and nothing in it checks that. A view reports width zero before layout or when it is collapsed, and then the threshold is zero as well.

The existing comment admits half of this, saying that any positive offset on an allowed side triggers b0 for a zero-width view. The negative side has the same hole, because the other comparison is against minus zero and any negative offset is below that. Take width 0, offset 1 and canSwipeStart true: 1 is greater than 0, so b0 runs. With offset -1 and canSwipeEnd true, Y runs. Neither is a deliberate swipe. I expect this to be rare in practice, but when it does happen the user gets an action nobody asked for.

The second problem is the shape of the code. The switch on direction has a case 0 and a default, and their statements are identical: same handle, same fraction, same two conditions, same calls, same reset. Only the comments differ, and they sit in case 0 alone. If I put a width check into the switch as it stands, I have to write it twice, and a later change could easily reach one branch and miss the other. So I want one path first, with the width rule in that path.

Dropping the switch is safe for results precisely because both branches do the same thing, so no value of direction can tell the difference. The field and the constructor parameter are another matter. The field is public and whoever builds this object passes a value, so both keep their name, type and position. Since invoke no longer reads the field, I leave a short remark there, otherwise the next reader will go looking for the place where it matters.

For the check itself I compare the width with zero before computing any threshold. A minimum distance in pixels would also close the gap, but it would change the trigger point of narrow views that have a real width, and I have no basis for picking the number. Returning early from invoke is tempting too, but it would skip the animation and leave the offset wherever the finger left it. So the width only guards the decision about b0 and Y, which moves into a small private method taking the threshold, and the animation stays after it in invoke, outside the guard.

With a 400 px wide view the threshold is about 60 both before and after. An offset of 75 with canSwipeStart true calls b0, -75 with canSwipeEnd true calls Y, and 30 calls neither; the offset animates back in all three. With width 0 and offset 1, the present code calls b0 and then resets, while the new code goes straight to the reset.

Two details need care. The cast to o2.e_2 happens only inside a taken branch, so a handle of another type causes no exception until a threshold is crossed. I keep the cast there, because lifting it to the top would make harmless short swipes throw. The offset is now read once into a local instead of once per comparison, so both comparisons see the same value. The comparisons themselves stay strict, which means an offset equal to the threshold still does nothing.

A test should pin the zero-width case on both sides: offsets 1 and -1 with both flags true, expecting neither b0 nor Y and still an animation to 0.0F. Next to it belong the 400 px cases at 75 and -75, with the matching flag true and then false, run for direction 0 and for some other value so that the merged path is covered. The class comment at the top also needs a sentence on views without width, since its description of the rule would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * When invoked, compares the current offset with 15 percent of the view width. It calls b0 on the
  * drag state's handle when the offset passes that on the positive side and canSwipeStart is true.
  * It calls Y when the offset passes it on the negative side and canSwipeEnd is true. In every case
- * it then animates the offset back to zero.
+ * it then animates the offset back to zero. A view without width triggers neither call.
  */
 package app.ui3;
 
@@ -14,6 +14,7 @@
 import app.playback.PlaybackQueue;
 
 public final class SwipeDismissAction implements Function0 {
+    // Not read by invoke: a swipe settles the same way for every value.
     public final int direction;
     public final PlaybackQueue dragState;
     public final View view;
@@ -33,41 +34,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.direction) {
-            case 0: {
-                // The handle is cast to o2.e_2 only inside a taken branch, so a handle of another
-                // type throws only once a threshold is crossed.
-                y2.r_2 handle = this.dragState.handle;
-                // With a 400 px wide view the threshold is 60. An offset of 75 with canSwipeStart
-                // true calls b0, and -75 with canSwipeEnd true calls Y. An offset between -60 and
-                // 60 only resets. With a zero-width view, any positive offset on an allowed side
-                // triggers b0.
-                float threshold = this.view.getWidth() * 0.15F;
-
-                if (this.offset.getFloatValue() > threshold && (Boolean) this.canSwipeStart.getValue()) {
-                    ((o2.e_2) handle).b0();
-                } else if (this.offset.getFloatValue() < -threshold && (Boolean) this.canSwipeEnd.getValue()) {
-                    ((o2.e_2) handle).Y();
-                }
-                // The reset runs whether or not an action fired, so the offset always animates
-                // back toward 0.
-                OffsetAnimations.animateOffset(this.offset, 0.0F);
-                break;
-            }
-            default: {
-                y2.r_2 handle = this.dragState.handle;
-                float threshold = this.view.getWidth() * 0.15F;
-
-                if (this.offset.getFloatValue() > threshold && (Boolean) this.canSwipeStart.getValue()) {
-                    ((o2.e_2) handle).b0();
-                } else if (this.offset.getFloatValue() < -threshold && (Boolean) this.canSwipeEnd.getValue()) {
-                    ((o2.e_2) handle).Y();
-                }
-                OffsetAnimations.animateOffset(this.offset, 0.0F);
-                break;
-            }
+        int width = this.view.getWidth();
+        // With a 400 px wide view the threshold is about 60. A view without width gives no
+        // distance to measure the swipe against, so no action fires there.
+        if (width > 0) {
+            fireIfPast(width * 0.15F);
         }
 
+        // The reset runs whether or not an action fired, so the offset animates back toward 0.
+        OffsetAnimations.animateOffset(this.offset, 0.0F);
         return Unit.INSTANCE;
     }
+
+    private void fireIfPast(float threshold) {
+        y2.r_2 handle = this.dragState.handle;
+        float current = this.offset.getFloatValue();
+
+        // The handle is cast to o2.e_2 only inside a taken branch, so a handle of another type
+        // throws only once a threshold is crossed.
+        if (current > threshold && (Boolean) this.canSwipeStart.getValue()) {
+            ((o2.e_2) handle).b0();
+        } else if (current < -threshold && (Boolean) this.canSwipeEnd.getValue()) {
+            ((o2.e_2) handle).Y();
+        }
+    }
 }
